The two gold requests in the user screen's view model carry the same status-200 handling twice. Each copy checks the reply, sets an event, shows the same success toast and falls back to the reply's message. Any change to that rule has to be made in both places. Every reply lambda also names its parameter after the field it belongs to, which shadows the field and needs a comment to explain. I want one place that holds the gold reply rule, and lambdas that read plainly. Behaviour must not change: the same events, the same toasts, the same error printing.

The view model has six fetch methods. Four of them are plain: getUserDetailInfo, getUserTask, getSignInList and getSignInReceive. Each subscribes to the matching UserModel call, sets the reply on its event and hands errors to Throwable::printStackTrace. The other two are getAddGold and getAddFakeGold. They subscribe to their model calls and then apply a status rule. If the reply is non-null and getStatus() is 200, they set it on their event and show the success toast "获取金币成功". Otherwise they show the reply's getMessage() and leave the event alone.

The two gold lambdas run the same logic except for the event they write to. getAddGold writes to getGoldBean() and getAddFakeGold writes to getFakeGoldBean(). The duplication is real. If the success text changes, or the status test changes, or a third gold-style request is added, the rule has to be copied again and kept in step by hand. The comment in getAddFakeGold even says it "follows the same status-200 rule as getAddGold". That sentence only exists because the rule lives in two places.

The second awkwardness is naming. Every lambda parameter carries the name of the field it will end up in. In getAddGold, getGoldBean is the reply and getGoldBean() is the event getter, and the code needs a four-line comment to make that readable. The plain fetches do the same thing more quietly. In userDetailInfoBean -> getUserDetailInfoBean().setValue(userDetailInfoBean), the parameter hides the userDetailInfoBean field inside the lambda. It works, but a reader has to stop and check which one is meant.

My plan is to move the status rule into one private method that takes the target event and the reply. The two gold methods then shrink to a single subscribe call each: reply -> publishGold(getGoldBean(), reply) and reply -> publishGold(getFakeGoldBean(), reply). In the plain fetches I only rename the lambda parameters to neutral names such as info, tasks, list and reply. That way no parameter shadows a field, and the explanatory comment in getAddGold is no longer needed.

I considered a generic helper for the four plain fetches too, something that takes the model's stream and a target event. It would need the exact stream type that UserModel returns. That is probably an RxJava type, but it is not spelled out anywhere in these lines, and I would have to add an import for it. The plain lambdas are already one line each, so such a helper would remove very little and add a guess about the model's signature. Renaming the parameters fixes what is actually awkward there.

I also considered turning the plain lambdas into method references such as getUserDetailInfoBean()::setValue. That changes when the getter runs. A method reference evaluates its receiver at subscribe time, not when the reply arrives. The getter also assigns the field through createLiveData, so I would be moving that assignment earlier for no gain. Lambdas keep today's timing exactly.

For the gold helper, the choice is between passing the event itself and returning a boolean so each caller sets its own event. A boolean would bring back a duplicated setValue and a duplicated toast in both callers, and removing those is the whole point. So the helper takes SingleLiveEvent<GetGoldBean> event and GetGoldBean reply. On success it calls event.setValue(reply) and shows the same toast text. Otherwise it shows reply.getMessage().

One small timing difference comes with passing the event. Today getGoldBean() is only called on the success branch. With the helper, getGoldBean() is evaluated as the first argument every time a reply arrives, including failures. The lambda body still runs only at reply time, so nothing happens at subscribe time. On a failed reply the getter may now create the event where before it did not. createLiveData probably just returns the existing event, or makes a fresh empty one when the field is null, so no value is set and no observer fires. The fragment most likely calls the getter to observe it anyway. I consider this harmless, but it is the one thing I would check in createLiveData.

Here is an example. Say getAddGold(3, "k") gets a reply with status 200. Today the lambda sees getGoldBean != null and getStatus() == 200, sets it on the getGoldBean() event and toasts "获取金币成功". With the helper, publishGold receives the getGoldBean() event and that reply, takes the same branch, sets the value and shows the same toast. Now say getAddFakeGold(7, "pw") gets status 500 with message "卡密错误". Today the else branch toasts that message and getFakeGoldBean() keeps its previous value. With the helper, the else branch toasts the same message and the event it was given is not touched.

I keep the null case as it is on purpose. Today a null reply fails the first half of the condition and reaches getMessage() in the else branch. The helper has exactly the same condition and the same else branch, so that path behaves the same way, and anything thrown there still goes to the same error consumer. Making null safe would be a separate behavioural change, and this task is only about removing duplication.

Some things have to stay fixed. Every public getter keeps its name and return type, because the fragment and the tab test reach the events through them. The test reads getSignInListResult().getValue() and changes the has-signin flags and times on the list it returns. The sign-in list lambda still sets the same object it receives, so that still works. The class header and the comment on getFakeGoldBean still describe the behaviour correctly. The comment on getAddFakeGold that mentions "the same status-200 rule as getAddGold" becomes redundant, so I replace it with Javadoc on the helper that states the rule once. The comment inside getAddGold about shadowing goes away, because the shadowing goes away.

To pin this down, a test should drive both gold requests with a status-200 reply and with a non-200 reply. For the 200 reply it should assert that only the matching event receives a value: getGoldBean() for getAddGold and getFakeGoldBean() for getAddFakeGold, with the other event left unset. For the non-200 reply it should assert that neither event changes. The existing sign-in list test already covers the plain fetch path and should pass unchanged.

@@ -66,19 +66,19 @@
      */
     public void getUserDetailInfo() {
         mModel.getUserDetailInfo()
-                .subscribe(userDetailInfoBean -> getUserDetailInfoBean().setValue(userDetailInfoBean),
+                .subscribe(info -> getUserDetailInfoBean().setValue(info),
                         Throwable::printStackTrace);
     }
 
     public void getUserTask() {
         mModel.getUserTask()
-                .subscribe(userTaskBean -> getUserTaskBean().setValue(userTaskBean),
+                .subscribe(tasks -> getUserTaskBean().setValue(tasks),
                         Throwable::printStackTrace);
     }
 
     public void getSignInList() {
         mModel.getSignInList()
-                .subscribe(signInListResult -> getSignInListResult().setValue(signInListResult),
+                .subscribe(list -> getSignInListResult().setValue(list),
                         Throwable::printStackTrace);
     }
 
@@ -88,38 +88,31 @@
      */
     public void getSignInReceive(int signInId) {
         mModel.getSignInReceive(signInId)
-                .subscribe(signInReceiveResult -> getSignInReceiveResult().setValue(signInReceiveResult),
+                .subscribe(reply -> getSignInReceiveResult().setValue(reply),
                         Throwable::printStackTrace);
     }
 
     public void getAddGold(int task, String key) {
         mModel.getAddGold(task, key)
-                .subscribe(getGoldBean -> {
-                    // Inside this lambda, getGoldBean is the reply and getGoldBean() is the event
-                    // getter, because the parameter shadows only the field. Example: status 200
-                    // sets the event and shows the success toast; any other status, say 500,
-                    // leaves the event as it was and toasts the reply's message.
-                    if (getGoldBean != null && getGoldBean.getStatus() == 200) {
-                        getGoldBean().setValue(getGoldBean);
-                        ToastUtils.showShort("获取金币成功");
-                    } else {
-                        ToastUtils.showShort(getGoldBean.getMessage());
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(reply -> publishGold(getGoldBean(), reply), Throwable::printStackTrace);
     }
 
     public void getAddFakeGold(int card_id, String card_password) {
         mModel.getAddFakeGold(card_id, card_password)
-                .subscribe(getFakeGoldBean -> {
-                    // Follows the same status-200 rule as getAddGold, but card_id and
-                    // card_password go to getAddFakeGold and a success lands on the fake-gold
-                    // event.
-                    if (getFakeGoldBean != null && getFakeGoldBean.getStatus() == 200) {
-                        getFakeGoldBean().setValue(getFakeGoldBean);
-                        ToastUtils.showShort("获取金币成功");
-                    } else {
-                        ToastUtils.showShort(getFakeGoldBean.getMessage());
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(reply -> publishGold(getFakeGoldBean(), reply), Throwable::printStackTrace);
+    }
+
+    /**
+     * Status rule shared by both gold requests. Example: status 200 sets the reply on the given
+     * event and shows the success toast; any other status, say 500, leaves the event as it was
+     * and toasts the reply's message.
+     */
+    private void publishGold(SingleLiveEvent<GetGoldBean> event, GetGoldBean reply) {
+        if (reply != null && reply.getStatus() == 200) {
+            event.setValue(reply);
+            ToastUtils.showShort("获取金币成功");
+        } else {
+            ToastUtils.showShort(reply.getMessage());
+        }
     }
 }
